When a caller sets no User-Agent, the async client's regular services still identify themselves with a default one, but services reached through its raw-response view get no such header. Requests made that way should carry the same default User-Agent, so that servers can identify the client whichever view is used. A User-Agent set by the caller must still win, and the regular services must behave as before.

The default User-Agent is computed in one place only, the initialiser of `clientOptionsWithUserAgent`. It checks whether `clientOptions.headers().names()` contains "User-Agent" and, if not, builds a copy of the options with the header added. `WithRawResponseImpl` has no such step: it hands `clientOptions` unchanged to the raw-response implementations of the order, payment and session services. The comment at the top of the file says that the raw-response view starts from the options exactly as passed in, so nothing fills the header in on the way there either. The gap only appears when the caller has not set a User-Agent, which is easy to miss because the regular services look correct in that same case.

Take options without a User-Agent and suppose the package version is 1.2.3. Today the regular services receive "BennyClientAsyncImpl/Java 1.2.3", while the raw-response services receive options with no User-Agent at all. What finally goes out then probably depends on the HTTP layer's own default, which I would have to check. With the change, both kinds of service receive "BennyClientAsyncImpl/Java 1.2.3". If the caller has set "my-app/2.0", the check finds the name and returns the options untouched, so both kinds of service keep "my-app/2.0", as they do now.

The shortest fix would be to construct the raw-response view from `clientOptionsWithUserAgent`. I decide against it because the view has its own `withOptions`, which would then start from options that already contain the default. A modifier that calls `putHeader` with its own User-Agent would probably add a second value beside the default instead of being the only one. Keeping the original options in `WithRawResponseImpl` and deriving a separate copy for its services avoids that: a view made through `withOptions` runs the check again on whatever the modifier produced. It also covers a `WithRawResponseImpl` that is constructed directly.

Both classes need the same rule, so I move it into one function, `withDefaultUserAgent`, in a private companion object that the nested class can call. The name in the header needs care here. The present expression uses `javaClass.simpleName`, which inside the nested class would give "WithRawResponseImpl" and make one client appear under two names. The shared function therefore refers to `BennyClientAsyncImpl::class.java.simpleName`, which gives the same text as today for the regular services. Both constructors keep their signatures, so `BennyClientImpl`, which lazily creates a `BennyClientAsyncImpl` from its own options, needs no change. The file's opening comment and the one on `WithRawResponseImpl` both describe the old behaviour, so they have to be corrected too.

A test should send a request through the raw-response view with no User-Agent configured and expect the same header value that the regular services send. It should repeat this with a caller-supplied value and expect only that value. A third case should set a User-Agent through the raw-response view's `withOptions` and check that exactly one value arrives, since that is where the shorter fix would probably go wrong.

@@ -1,7 +1,7 @@
 /*
  * Implements the asynchronous client by sharing one ClientOptions among per-resource service
- * objects that are built on first use and then reused. Only those service instances receive the
- * copy carrying a default User-Agent header. The sync view, the raw-response view and withOptions
+ * objects that are built on first use and then reused. Those services, raw-response ones included,
+ * receive a copy carrying a default User-Agent. The sync view, the raw-response view and withOptions
  * all start from the options exactly as passed in. close releases those shared options.
  */
 package com.dalvetec.client
@@ -23,18 +23,7 @@
      * from this class's simple name and the package version, for example
      * "BennyClientAsyncImpl/Java " followed by that version.
      */
-    private val clientOptionsWithUserAgent =
-        if (clientOptions.headers().names().contains("User-Agent")) {
-            clientOptions
-        } else {
-            clientOptions
-                .toBuilder()
-                .putHeader(
-                    "User-Agent",
-                    "${javaClass.simpleName}/Java ${Properties.getPackageVersion()}",
-                )
-                .build()
-        }
+    private val clientOptionsWithUserAgent = withDefaultUserAgent(clientOptions)
 
     /**
      * Built from the original options rather than clientOptionsWithUserAgent, so the blocking
@@ -83,23 +72,42 @@
 
     override fun close() = clientOptions.close()
 
+    private companion object {
+
+        /** Shared with the raw-response view, so both send the same default User-Agent. */
+        fun withDefaultUserAgent(options: ClientOptions): ClientOptions =
+            if (options.headers().names().contains("User-Agent")) {
+                options
+            } else {
+                options
+                    .toBuilder()
+                    .putHeader(
+                        "User-Agent",
+                        "${BennyClientAsyncImpl::class.java.simpleName}/Java ${Properties.getPackageVersion()}",
+                    )
+                    .build()
+            }
+    }
+
     /**
-     * Passes its options straight to each raw-response service, with no User-Agent step of its
-     * own.
+     * Gives each raw-response service the same default User-Agent as the regular services. The
+     * original options are kept as well, so withOptions does not start from that default.
      */
     class WithRawResponseImpl(private val clientOptions: ClientOptions) :
         BennyClientAsync.WithRawResponse {
 
+        private val clientOptionsWithUserAgent = withDefaultUserAgent(clientOptions)
+
         private val ordersService: OrderServiceAsync.WithRawResponse by lazy {
-            OrderServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            OrderServiceAsyncImpl.WithRawResponseImpl(clientOptionsWithUserAgent)
         }
 
         private val paymentService: PaymentServiceAsync.WithRawResponse by lazy {
-            PaymentServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            PaymentServiceAsyncImpl.WithRawResponseImpl(clientOptionsWithUserAgent)
         }
 
         private val sessionsService: SessionServiceAsync.WithRawResponse by lazy {
-            SessionServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            SessionServiceAsyncImpl.WithRawResponseImpl(clientOptionsWithUserAgent)
         }
 
         override fun withOptions(
